The home theme tile repeats itself in ways that invite drift. The cover and its frame must share one aspect ratio, but each has its own copy. The 12dp corner shape, the fallback drawable and the tap action are also written out several times. The null check hides an ordinary two-way branch behind a chained scope function, which renames the theme to `disciplineList`. Please state each shared value once and make the branch and the centring constraints easy to read. Layout, images, tap behaviour and the null-theme box must stay exactly as they are.

`HomeThemeItem` takes a nullable `BaseTheme` and has two outcomes: a `ConstraintLayout` tile for a real theme, and a plain `Box` for null. The behaviour is sound, so this is purely a question of how the code says it. Several values that have to agree are written separately, and a few constructs take more lines than the idea behind them needs.

The ratio matters most. The cover uses `aspectRatio(0.71428573f)` and so does the frame, and a comment beside the frame says that the two ratios are the same. Nothing enforces that. Somebody who adjusts the cover and overlooks the frame gets artwork that no longer matches its border, and the compiler has no objection. I want one constant, `THEME_ART_RATIO`, that both modifiers read.

The other two ratios must not be folded into that constant. The tile uses 0.72727275 and the null box uses 0.71895427. They look close to 0.71428573, but they are different numbers, and a comment in the null branch points out that its ratio differs from the tile's. Unifying them would change the height of the tile or the box for a given width, so both stay as literals where they are used.

`RoundedCornerShape(12.dp)` appears three times: on the tile, on the frame and on the null box. These three describe the same outer corner, so I name it `ThemeTileShape` and use it in all three places. The cover is clipped with 16.dp instead, and it keeps its own literal. Both new declarations are private and top-level, so they add nothing that the rest of the program can call. The shape is an immutable value, which makes a single shared instance safe.

The null handling is written as `theme?.let { disciplineList -> ... } ?: kotlin.run { ... }`. It works because the `let` block ends in a `ConstraintLayout` call and therefore returns `Unit`, which is not null, so the right-hand side runs only for a null theme. The reader has to work that out, though, and a later last expression that could be null would make both branches run. An `if (theme != null)` with an `else` states the same choice directly.

The `if` also removes the need for the name `disciplineList`, which carries a comment just to explain that it is the theme. `theme` is a function parameter, so Kotlin smart-casts it to `BaseTheme` inside the branch and inside the lambdas created there. I considered an early return for the null case, but that would shift the indentation of the whole tile for little gain. The two-way `if` keeps the nesting as it is.

Both clickables call `onClick` with the same theme through separate lambdas. I define `openTheme` once inside the non-null branch and pass it to each as the `onClick` argument. The differences between the clickables are deliberate and stay: the tile has `indication = null`, while the cover has the ripple with `Color.Unspecified`. They also go on sharing `interactionSource`. Merging them into a single clickable would alter the press feedback, so I only share the action.

The drawable `default_theme_foreground` is wrapped in `placeholder(...)` three times: as the model when `img` is null, as `loading` and as `failure`. One local `coverPlaceholder` can serve all three. It is tempting to drop the elvis and hand a null `img` straight to `GlideImage`, but that would depend on how the library treats a null model. I keep `theme.img ?: coverPlaceholder`, so the image call receives the same kind of argument as now. The local sits inside the function, where the experimental Glide opt-in probably already applies.

The constraints have shorter equivalents in the library already in use. The frame links each of its four sides to the same side of `parent` with no margin, which is what `centerTo(parent)` expresses. The title's `linkTo` passes all four parent edges and a `verticalBias` of 0.78, and this becomes `centerVerticallyTo(parent, bias = 0.78f)` plus `centerHorizontallyTo(parent)`. The horizontal bias is not given today, so it takes the default of one half, and the horizontal helper has the same default. The cover's links carry 4.dp margins, which `centerTo` has no parameter for, so I leave them alone.

The cover width currently passes through `configuration` and `screenWidthDp` before it is multiplied by 0.33333334 and converted to dp. I compute it as `coverWidth` in one expression at the top, still from `LocalConfiguration.current`. On a screen 360dp wide, the present lines give a cover of about 120dp, and the new expression does the same arithmetic and gives the same 120dp. With the ratio of 0.71428573, the height is about 168dp in both cases.

As a second input, take a theme whose `img` and `title` are both null. Today the model is the placeholder and the text is an empty string, and a tap hands that theme to `onClick`. With the new lines, the model is `coverPlaceholder`, the text is still empty, and `openTheme` passes the same theme. For a null `theme`, both forms reach only the `Box`, which has the ratio 0.71895427, the 12.dp corners and no click handler.

The signature of `HomeThemeItem` does not change, so callers need no adjustment. A Compose UI test should pin down that a tap on the cover and a tap on the tile outside it each invoke `onClick` once with the given theme, and that a null theme never does. A screenshot comparison of the tile and the null box would be the best guard for the geometry, above all for the title's position and the fit between cover and frame.

@@ -43,6 +43,13 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.zenbeno.model.Base.BaseTheme
 
+// Width-to-height ratio of the theme artwork. The cover and the frame around it must both use it,
+// otherwise the frame no longer matches the cover.
+private const val THEME_ART_RATIO = 0.71428573f
+
+// Outer corner shape shared by the tile, its frame and the box shown for a null theme.
+private val ThemeTileShape = RoundedCornerShape(12.dp)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun HomeThemeItem(
@@ -50,21 +57,26 @@
     theme: BaseTheme?,
     onClick: (BaseTheme) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
+    // The cover takes a third of the screen width, whatever the width of the tile.
+    val coverWidth = (LocalConfiguration.current.screenWidthDp * 0.33333334f).dp
     // Both clickables below share this source. The outer one has no indication, so any visible
     // press feedback comes from the cover's ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The lambda parameter called disciplineList is the non-null theme itself.
-    theme?.let { disciplineList ->
+    if (theme != null) {
+        // The tile and the cover both run this action when tapped.
+        val openTheme = { onClick(theme) }
+        // Stands in for a null img, and is shown while the cover loads or when loading fails.
+        val coverPlaceholder = placeholder(R.drawable.default_theme_foreground)
         ConstraintLayout(
             modifier = modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(ThemeTileShape)
                 .fillMaxWidth()
                 .aspectRatio(0.72727275f)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(disciplineList)
-                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = openTheme
+                )
         ) {
             // The cover is constrained to the frame image, while the frame and the title are
             // constrained to the parent.
@@ -81,20 +93,19 @@
                         end.linkTo(niger421.end, 4.dp)
                         bottom.linkTo(niger421.bottom, 4.dp)
                     }
-                    .width((screenWidthDp * 0.33333334f).dp)
-                    .aspectRatio(0.71428573f)
+                    .width(coverWidth)
+                    .aspectRatio(THEME_ART_RATIO)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = ripple(color = Color.Unspecified)
-                    ) {
-                        onClick(disciplineList)
-                    },
-                model = disciplineList.img ?: placeholder(R.drawable.default_theme_foreground),
+                        indication = ripple(color = Color.Unspecified),
+                        onClick = openTheme
+                    ),
+                model = theme.img ?: coverPlaceholder,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                loading = placeholder(R.drawable.default_theme_foreground),
-                failure = placeholder(R.drawable.default_theme_foreground)
+                loading = coverPlaceholder,
+                failure = coverPlaceholder
             )
             // The frame fills the parent height and uses the same 0.71428573 ratio as the cover,
             // so its width follows the tile height. It is declared after the cover, so it is drawn
@@ -103,33 +114,23 @@
                 painter = painterResource(R.drawable.theme),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(niger421) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .constrainAs(niger421) { centerTo(parent) }
                     .fillMaxHeight()
-                    .aspectRatio(0.71428573f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .aspectRatio(THEME_ART_RATIO)
+                    .clip(ThemeTileShape),
                 contentScale = ContentScale.FillBounds
             )
 
             // A null title shows as an empty string, and any text that does not fit on one line
             // ends in an ellipsis.
             Text(
-                text = disciplineList.title ?: "",
+                text = theme.title ?: "",
                 modifier = Modifier
                     .constrainAs(themeName) {
                         // With a vertical bias of 0.78, the title sits 78% of the way down the
                         // free vertical space instead of in the middle.
-                        linkTo(
-                            start = parent.start,
-                            top = parent.top,
-                            end = parent.end,
-                            bottom = parent.bottom,
-                            verticalBias = 0.78f
-                        )
+                        centerVerticallyTo(parent, bias = 0.78f)
+                        centerHorizontallyTo(parent)
                         // fillToConstraints stretches the text between the parent's edges, so the
                         // 12dp padding and centre alignment apply across the full tile width.
                         width = Dimension.fillToConstraints
@@ -143,13 +144,13 @@
                 maxLines = 1
             )
         }
-    } ?: kotlin.run {
+    } else {
         // For a null theme, this box uses a 0.71895427 ratio instead of the tile's 0.72727275, and
         // it has no click handler.
         Box(
             modifier = modifier
                 .aspectRatio(0.71895427f)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(ThemeTileShape)
                 .background(colorResource(R.color.itemBackGround))
         )
     }
